The HTTP client's address-selection rule has two problems. It hands back IPv4 addresses in the reverse of the order the system resolver returned them, so the resolver's first choice is tried last. It also throws away every IPv6 address whenever any IPv4 address exists, so a host whose IPv4 routes fail has no second chance. IPv4 should still be tried first, in resolver order, with IPv6 addresses kept behind them as a fallback. The rule should also be a self-contained unit that can be checked against a stubbed resolver, not logic buried inside client setup.

Today the OkHttp client gets its DNS rule from an anonymous `Dns` written inline in the builder chain inside `initNetwork`. It calls `SYSTEM.lookup(host)` and then walks the result from the last index down to zero. Each address whose `getHostAddress()` text matches a dotted-quad regex goes into a new list. If that list is non-empty it is returned; otherwise the untouched system list is returned. The inline comments already admit the first oddity: for a resolver answer of [v6, a, b] the method gives back [b, a].

That reversal matters because OkHttp's route selector tries the addresses a `Dns` returns in order. Resolvers order their answers deliberately. The system resolver applies its own address-selection policy, and round-robin DNS rotates the list. Reversing the list means every request starts on the address the resolver ranked last. For a host with two IPv4 records, every connection attempt goes to the second one first. Nothing in the method needs the reversal. It is a side effect of how the loop was written, not a policy.

The second weakness is the filtering. The comment at the top of the method says "Prefer IPv4 addresses", but the code does more than prefer: once one IPv4 address exists, every IPv6 address is dropped. If all IPv4 routes to a dual-stack host fail, because of a broken IPv4 path on the current network or a dead server address, OkHttp gives up, even though an IPv6 route might have worked. Preferring IPv4 only needs an ordering. IPv4 addresses first, then the rest. OkHttp still reaches for IPv4 before anything else, but the IPv6 addresses stay available as later routes.

The last problem is shape. The rule sits as an anonymous class in the middle of a long builder chain, it captures `SYSTEM` directly, and it can only be exercised by running the whole client against a real resolver. I want it as a small static nested class that takes the upstream `Dns` in its constructor. Production passes `Dns.SYSTEM`, which is exactly what the anonymous class captured. A test can pass a stub that returns a fixed list of addresses, with no network at all. I keep it package-private (`static final class`, no `public`) so a test in the same package can reach it without widening the class's public surface.

To classify addresses I use `instanceof Inet4Address` in place of the regex. The two are equivalent for every address `Dns.SYSTEM` can return. An `Inet4Address` always renders as four decimal groups separated by dots. An `Inet6Address` renders with colons, so it can never match a pattern with no colon in it. The type check states the intent directly, costs no string formatting or regex matching per address, and does not depend on the textual form. That makes the `regex` field and the `matches` call unnecessary, and they go away together with the anonymous class.

The new `lookup` makes one forward pass over the upstream list and puts each address into one of two lists, `ipv4` or `others`, keeping the order within each. If either list is empty, only one family is present and there is nothing to reorder, so the upstream list is returned as it is. Otherwise it builds a list sized to the upstream result, adds all of `ipv4`, then all of `others`, and returns it.

I prefer this over the alternative the old code suggests, keeping the filter and only fixing the loop direction. That alone would give back resolver order, but it would keep discarding the IPv6 fallback, and that is the larger of the two defects for reachability. I also considered sorting with a comparator on address family. A stable sort would give the same result, but two lists and a concatenation are clearer about what is kept, and they make the "single family, return as is" shortcut easy to see.

Worked examples, using the ordering from the old comment. For the upstream answer [v6, a, b], where a and b are IPv4, the present code returns [b, a] and drops v6. The new code returns [a, b, v6]. For [a, b], all IPv4, the present code returns [b, a] and the new code returns the upstream list as it is, [a, b]. For [v6x, v6y], IPv6 only, both versions return the upstream list unchanged. That last case is the one the old code got right, and it stays the same. For a mixed answer such as [a, v6, b], the present code returns [b, a] and the new code returns [a, b, v6].

Edge cases. When the system resolver finds nothing, `Dns.SYSTEM` throws `UnknownHostException` rather than returning an empty list. The new `lookup` declares the same exception and lets it propagate, as before. If some other upstream did return an empty list, both `ipv4` and `others` would be empty and the method would return that empty list, just as the old code returned `addresses` in that case. Duplicate addresses in the upstream answer pass through as they come. The old code did not deduplicate either, and OkHttp copes with repeated routes, so I leave that alone rather than widen the change.

On the caller side, nothing that creates services changes. `get()` and `create(Class<T>)` keep their signatures. Every service is still built from the one Retrofit over the one client, with the same interceptors, timeouts, converter and call adapter. The only observable difference is in connection behaviour. Requests to dual-stack hosts now start on the resolver's first IPv4 address rather than its last. If every IPv4 route fails, OkHttp moves on to the IPv6 addresses instead of failing the call.

In the builder chain the whole anonymous block collapses to `.dns(new Ipv4FirstDns(Dns.SYSTEM)).`. It keeps the trailing dot so the following `addInterceptor(...)` line still continues the chain. The interceptor order is untouched, so the application interceptors still run before the network interceptor that adds the headers.

Beyond that, the new class needs `java.net.Inet4Address` imported next to the existing `InetAddress` import. `ArrayList` and `List` are still used by the nested class, so their imports stay. The file's opening comment names the DNS rule among the shared pieces without saying what it does. I add a sentence there describing the new ordering, so nobody reading it expects the old filter. The comments that sat inside the anonymous class described the reversal and the dropping of IPv6; they disappear with it. The nested class gets its own doc comment stating the order it produces and that a single-family answer comes back unchanged.

A test should pin down four things against a stub upstream `Dns`. First, [v6, a, b] yields [a, b, v6], which shows both that the order is kept and that IPv6 survives behind IPv4. Second, an all-IPv4 answer comes back in its original order. Third, an IPv6-only answer comes back unchanged. Fourth, an `UnknownHostException` thrown by the upstream reaches the caller. A mixed case with IPv6 in the middle, [a, v6, b] giving [a, b, v6], is worth adding as well, because it catches any attempt to "fix" the ordering by only moving IPv6 entries that happen to sit at the front.

@@ -4,7 +4,8 @@
  * and create delegates to the Retrofit built there. Every service therefore shares the same
  * client, interceptors, DNS rule, converter and call adapter. Requests pass the application
  * interceptors first and then the network interceptor, which adds the User-Agent and mxr-key
- * headers.
+ * headers. The DNS rule puts IPv4 addresses first, in the order the resolver returned them, and
+ * keeps any IPv6 addresses after them as a fallback.
  */
 package com.syviria.network;
 
@@ -16,6 +17,7 @@
 import com.syviria.network.utils.retrofitUtils.DecryptionConverterFactory;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -66,33 +68,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .dns(new Dns() {
-            final Dns dns = SYSTEM;
-            final String regex = "\\d+\\.\\d+\\.\\d+\\.\\d+";
-
-            // Prefer IPv4 addresses; fall back to all addresses if none match
-            @Override
-            public List<InetAddress> lookup(String host) throws UnknownHostException {
-                List<InetAddress> data = new ArrayList<>();
-                List<InetAddress> addresses = dns.lookup(host);
-                final int size = addresses.size();
-                // Walks the system list from last to first, so the kept addresses come out in
-                // reverse resolver order; for example, [v6, a, b] gives [b, a].
-                for (int i = size - 1; i >= 0; i--) {
-                    InetAddress address = addresses.get(i);
-                    String addressStr = address.getHostAddress();
-                    // The dotted-quad pattern matches only textual IPv4 forms, so IPv6 addresses
-                    // are dropped whenever at least one IPv4 address exists.
-                    if (addressStr.matches(regex)) {
-                        data.add(address);
-                    }
-                }
-                // If nothing matched, as for an IPv6-only host, the full system result is returned
-                // unchanged.
-                if (data.size() != 0) return data;
-                return addresses;
-            }
-        }).
+                .dns(new Ipv4FirstDns(Dns.SYSTEM)).
                         addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -132,4 +108,37 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Orders the upstream result so that IPv4 addresses come first, in the order the resolver
+     * returned them, followed by any IPv6 addresses as fallback routes. For example,
+     * [v6, a, b] gives [a, b, v6]. A result holding only one address family is returned unchanged.
+     */
+    static final class Ipv4FirstDns implements Dns {
+        private final Dns upstream;
+
+        Ipv4FirstDns(Dns upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
+            List<InetAddress> addresses = upstream.lookup(host);
+            List<InetAddress> ipv4 = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ipv4.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            // Nothing to reorder when only one address family is present.
+            if (ipv4.isEmpty() || others.isEmpty()) return addresses;
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            ordered.addAll(ipv4);
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
 }
